The row binding in the custom-order process timeline is hard to follow and easy to get wrong when it changes. The status title is chosen by a fifteen-branch if/else chain that repeats the same comparison and `setText` call for each status. The image code builds its two rows with copy-pasted setup and copy-pasted inflate/bind blocks. Adding a status or changing how a thumbnail is shown means editing several identical places. The binding should be simplified without changing what any row shows: the same titles, the same "value" override for status 0, and the same six-image, two-row layout.

`onBindViewHolder` reads `orderStatus` with `optInt`, turns it into a string, and then runs a long else-if chain. Each branch compares that string with one `OTOOrderStatus` constant's `getValue()` and, on a match, sets `tvTitle` to that constant's `getStatus()`. The fifteen branches differ only in which constant they name. The order runs from `WAITING_FRONT_MONEY` through `CUSTOM_CLOSED`, and the first match wins. If nothing matches, the title is not touched. After the chain, a separate check sets the title from `value` when the status is 0.

The image part has the same kind of repetition. Two horizontal `LinearLayout`s are created with identical lines. Each also calls `removeAllViews()`, which does nothing on a freshly constructed layout. Inside the loop there are two blocks, one under `i<3` and one under `i>=3`, that are identical except for the parent row. Each inflates `R.layout.img_process`, finds `img_item_process`, binds `filePath` through `x.image()` with the common option, and adds the view to its row. A change to how one thumbnail is shown has to be made twice and kept in sync by hand.

For the title, I want a table of the constants the chain checks, in the chain's order, and a loop that stops at the first match. I am deliberately not iterating `OTOOrderStatus.values()`. That may not be an enum at all, and if it is, it probably has constants the chain never checks. Picking those up would change which titles appear. A private static array listing exactly the fifteen constants keeps the behaviour identical, and the list becomes the single place to extend. The loop calls `holder.tvTitle.setText(status.getStatus())` directly rather than storing the result in a local. That way I make no assumption about whether `getStatus()` returns text or a resource id; whichever `setText` overload is resolved today is resolved the same way.

The `break` matters. An else-if chain stops at the first equal value, so if two constants ever shared a value, the earlier one would win. With the `break`, the loop keeps that rule. Without a match the loop leaves `tvTitle` alone, exactly as the chain does. I am keeping that as it is. A recycled holder can therefore still show a stale title for an unknown status, but fixing that would be a behaviour change and is not what this cleanup is for.

The status-0 override stays after the lookup and keeps its position, so it still wins over any match. Its comment says it "runs after the chain", which stops being accurate once there is no chain, so I reword it to refer to the lookup. The earlier comment about 40 becoming "40" stays true as written.

For the images, I pull two small private helpers out of the binding. `newHorizontalRow()` creates a `LinearLayout` with horizontal orientation. `addProcessImage(row, imgObj)` holds the one copy of the inflate, find, bind and add sequence, inflating against the row it will be added to, as both blocks do now. The loop body then picks the row with `i<3` and passes `fileArray.optJSONObject(i)` to the helper. I fold the two `if`s into one conditional expression because they are complementary for any non-negative `i`. The old comment saying "the two checks never overlap" then has nothing to describe, so I replace it with a plain statement of which indices go to which row. The dropped `removeAllViews()` calls on brand-new layouts change nothing.

I leave the size cap, the `isNull("fileList")` and length checks, the clearing of `ll_img_one` and `ll_img_two`, and the unconditional adding of both rows untouched. They are not duplicated and their comments still hold. The remark handling and `getItemCount` also stay as they are. The constructor and the public adapter type are unchanged, so `ProcessActivity`, which constructs the adapter with the activity and a `JSONArray`, keeps working without any change.

Two examples show the behaviour is the same. First, take an entry with `orderStatus` 40 and a `fileList` of four objects. Today the chain finds whichever constant has value "40" and sets its status text. The first three files are inflated into the first row and the fourth into the second, and both rows are added. With the new lines, the loop reaches the same constant first, since the table is in the same order, and sets the same text. The indices 0, 1 and 2 go through `addProcessImage` into the first row and index 3 into the second. Second, take an entry with no `orderStatus` and `value` "Drafted". `optInt` gives 0, the lookup finds nothing unless some constant has value "0", and the override then sets "Drafted". Both versions end with "Drafted".

One edge stays as it was. An element of `fileList` that is not an object gives `optJSONObject` null, and `imgObj.optString` would throw today. Inside the helper it throws in the same way. I am not turning this refactor into a null-handling change.

A test should pin down the mapping and the layout. For every value in the table, the bound title should be that constant's status. An unknown status should leave a previously set title as it was. Status 0 should take `value`. For the images, zero files should add no rows at all, and two, three, four and eight files should produce two rows holding 2/0, 3/0, 3/1 and 3/3 image views respectively, and rebinding a holder should not accumulate views.

@@ -27,6 +27,18 @@
 public class ProcessStatusAdapter extends RecyclerView.Adapter<ProcessStatusAdapter.ProcessViewHolder> {
     private Context mContext;
     private JSONArray mJsonArray;
+    // Statuses whose title comes from OTOOrderStatus, checked in this order; the first one whose
+    // value matches the entry's orderStatus wins.
+    private static final OTOOrderStatus[] TITLED_STATUSES = {
+            OTOOrderStatus.WAITING_FRONT_MONEY, OTOOrderStatus.DESIGNING_20,
+            OTOOrderStatus.WAITING_CONFIRM_DRAFT, OTOOrderStatus.WAITING_ADMIN_CONFIRM,
+            OTOOrderStatus.DESIGNING_40, OTOOrderStatus.DESIGNING_50,
+            OTOOrderStatus.WAITING_CONFIRM_EFFECT, OTOOrderStatus.DESIGNED_END_70,
+            OTOOrderStatus.DESIGNED_END_80, OTOOrderStatus.IN_PROCESSING_85,
+            OTOOrderStatus.IN_PROCESSING_90, OTOOrderStatus.PROCESSED_END,
+            OTOOrderStatus.WAITING_RECEIVED, OTOOrderStatus.CUSTOM_SUCCESS,
+            OTOOrderStatus.CUSTOM_CLOSED
+    };
 
     /**
      * The array is read on every bind and count; its elements are expected to be JSONObjects.
@@ -52,39 +64,15 @@
         // sets the title of whichever constant has that value.
         int statusInt=itemObj.optInt("orderStatus");
         String orderStatus =String.valueOf(statusInt);
-            if(orderStatus.equals(OTOOrderStatus.WAITING_FRONT_MONEY.getValue())){
-                holder.tvTitle.setText(OTOOrderStatus.WAITING_FRONT_MONEY.getStatus());
-            }else if(orderStatus.equals(OTOOrderStatus.DESIGNING_20.getValue())){
-                holder.tvTitle.setText(OTOOrderStatus.DESIGNING_20.getStatus());
-            }else if(orderStatus.equals(OTOOrderStatus.WAITING_CONFIRM_DRAFT.getValue())){
-                holder.tvTitle.setText(OTOOrderStatus.WAITING_CONFIRM_DRAFT.getStatus());
-            }else if(orderStatus.equals(OTOOrderStatus.WAITING_ADMIN_CONFIRM.getValue())){
-                holder.tvTitle.setText(OTOOrderStatus.WAITING_ADMIN_CONFIRM.getStatus());
-            }else if(orderStatus.equals(OTOOrderStatus.DESIGNING_40.getValue())){
-                holder.tvTitle.setText(OTOOrderStatus.DESIGNING_40.getStatus());
-            }else if(orderStatus.equals(OTOOrderStatus.DESIGNING_50.getValue())){
-                holder.tvTitle.setText(OTOOrderStatus.DESIGNING_50.getStatus());
-            }else if(orderStatus.equals(OTOOrderStatus.WAITING_CONFIRM_EFFECT.getValue())){
-                holder.tvTitle.setText(OTOOrderStatus.WAITING_CONFIRM_EFFECT.getStatus());
-            }else if(orderStatus.equals(OTOOrderStatus.DESIGNED_END_70.getValue())){
-                holder.tvTitle.setText(OTOOrderStatus.DESIGNED_END_70.getStatus());
-            }else if(orderStatus.equals(OTOOrderStatus.DESIGNED_END_80.getValue())){
-                holder.tvTitle.setText(OTOOrderStatus.DESIGNED_END_80.getStatus());
-            }else if(orderStatus.equals(OTOOrderStatus.IN_PROCESSING_85.getValue())){
-                holder.tvTitle.setText(OTOOrderStatus.IN_PROCESSING_85.getStatus());
-            }else if(orderStatus.equals(OTOOrderStatus.IN_PROCESSING_90.getValue())){
-                holder.tvTitle.setText(OTOOrderStatus.IN_PROCESSING_90.getStatus());
-            }else if(orderStatus.equals(OTOOrderStatus.PROCESSED_END.getValue())){
-                holder.tvTitle.setText(OTOOrderStatus.PROCESSED_END.getStatus());
-            }else if(orderStatus.equals(OTOOrderStatus.WAITING_RECEIVED.getValue())){
-                holder.tvTitle.setText(OTOOrderStatus.WAITING_RECEIVED.getStatus());
-            }else if(orderStatus.equals(OTOOrderStatus.CUSTOM_SUCCESS.getValue())){
-                holder.tvTitle.setText(OTOOrderStatus.CUSTOM_SUCCESS.getStatus());
-            }else if(orderStatus.equals(OTOOrderStatus.CUSTOM_CLOSED.getValue())){
-                holder.tvTitle.setText(OTOOrderStatus.CUSTOM_CLOSED.getStatus());
+        // Without a match the title is left as it is.
+        for(OTOOrderStatus status : TITLED_STATUSES){
+            if(orderStatus.equals(status.getValue())){
+                holder.tvTitle.setText(status.getStatus());
+                break;
             }
+        }
         // Status 0, which also covers a missing status, takes its title from "value"; this check
-        // runs after the chain, so it wins over any match there.
+        // runs after the lookup, so it wins over any match there.
         if(statusInt==0){
             holder.tvTitle.setText(itemObj.optString("value"));
         }
@@ -105,28 +93,12 @@
                 if(size>6){
                     size=6;
                 }
-                    LinearLayout ll_horizontal_one = new LinearLayout(mContext);
-                    ll_horizontal_one.setOrientation(LinearLayout.HORIZONTAL);
-                    ll_horizontal_one.removeAllViews();
-                    LinearLayout ll_horizontal_two = new LinearLayout(mContext);
-                    ll_horizontal_two.setOrientation(LinearLayout.HORIZONTAL);
-                    ll_horizontal_two.removeAllViews();
+                LinearLayout ll_horizontal_one = newHorizontalRow();
+                LinearLayout ll_horizontal_two = newHorizontalRow();
+                // Indices 0–2 go to the first row and 3–5 to the second.
                 for(int i=0;i<size;i++){
-                    JSONObject imgObj=fileArray.optJSONObject(i);
-                        // Indices 0–2 go to the first row and 3–5 to the second; the two checks
-                        // never overlap.
-                        if(i<3){
-                            View rootView=(LayoutInflater.from(mContext).inflate(R.layout.img_process,ll_horizontal_one, false));
-                            ImageView img=(ImageView) rootView.findViewById(R.id.img_item_process);
-                            x.image().bind(img, imgObj.optString("filePath"), OptionUtils.getCommonOption());
-                            ll_horizontal_one.addView(rootView);
-                        }
-                    if(i>=3){
-                            View rootView=(LayoutInflater.from(mContext).inflate(R.layout.img_process,ll_horizontal_two, false));
-                            ImageView img=(ImageView) rootView.findViewById(R.id.img_item_process);
-                            x.image().bind(img, imgObj.optString("filePath"), OptionUtils.getCommonOption());
-                            ll_horizontal_two.addView(rootView);
-                        }
+                    LinearLayout row = i<3 ? ll_horizontal_one : ll_horizontal_two;
+                    addProcessImage(row, fileArray.optJSONObject(i));
                 }
                 // Both rows are added even when the second is empty, as when two files fill only
                 // the first.
@@ -140,6 +112,25 @@
         }else{
             holder.tvRemark.setText("");
         }
+    }
+
+    /**
+     * Creates an empty horizontal row for process images.
+     */
+    private LinearLayout newHorizontalRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Inflates one process image, loads its "filePath" and appends it to the given row.
+     */
+    private void addProcessImage(LinearLayout row, JSONObject imgObj) {
+        View rootView=(LayoutInflater.from(mContext).inflate(R.layout.img_process,row, false));
+        ImageView img=(ImageView) rootView.findViewById(R.id.img_item_process);
+        x.image().bind(img, imgObj.optString("filePath"), OptionUtils.getCommonOption());
+        row.addView(rootView);
     }
 
     @Override
